The toggle icon on the main screen is only delivered to whoever is listening at the moment of the toggle. A screen that starts observing the icon afterwards, or stops and starts again, receives nothing until the user toggles once more, so the button can show the wrong side. Anyone who starts observing the icon should straight away get the one chosen by the last toggle, at rest and not replaying its animation, even if a test flag has changed since. Before any toggle nothing should arrive, and live toggles should keep behaving as they do today.

The icon path has two inputs, mapIconToggleRelay and listIconToggleRelay, and one output, iconRelay. Each input has a subscription in bindIconRelays that builds a Drawable from the enabled ABCTest flags and pushes it into iconRelay, and observeIcon simply exposes that relay. All of them are PublishRelay instances, and the class comment says outright that such a relay keeps no history. For an Intent that is the right behaviour, since nobody wants an old navigation to fire again when a screen attaches.

An icon is a different sort of thing. It describes which side the toggle currently stands on, so it is state and not a one-off event. The present code treats it as an event: the Drawable is a local variable inside the lambda, it goes to the observers attached at that instant, and then the view model forgets it. Nothing in the class can answer the question of what the button should look like now.

Take a concrete case with neither map icon variation enabled. A null is pushed into mapIconToggleRelay while no one observes the icon. Today the lambda loads avd_list_to_map with ic_map_switch as its companion and hands the result to a relay with no observers. A subscriber that attaches a moment later gets no item at all. With the new behaviour the same subscriber gets a plain drawable loaded from ic_map_switch as its first item, and later toggles follow as before.

The obvious shortcut is to turn iconRelay into a BehaviorRelay, which hands its last value to each new subscriber. I decide against it for two reasons. The remembered value would be the animated vector itself, so a returning screen would receive the transition from list to map although no toggle has just happened. It would also give the same Drawable instance to a later subscriber, and a Drawable carries mutable state such as bounds, its callback and the animation position, which makes it a poor thing to hold on to and pass around.

So I want to remember the choice and not the object. The choice is a small closed set: two test map icons, the animated map icon, the static list icon and the animated list icon. A private enum, ToggleIcon, fits that well. Each entry holds the resource that stands for the icon at rest and, where there is one, the animated vector used for the transition. Zero marks the absence of a transition, which is safe because zero is never a valid Android resource id.

That also untangles the two lambdas, which today mix picking an icon with loading it. Picking moves into chooseMapIcon and chooseListIcon, which only read flags and return an entry. Loading and pushing move into showIcon, shared by both toggles. The order of the flag checks must stay as it is: version 1 is tested before version 2 for the map, so with both enabled the map icon remains ic_map_test_1, and for the list either variation leads to the static ic_list_switch.

A live toggle therefore yields what it does now. With version 2 alone enabled, a map toggle picks MAP_TEST_2, has no transition, and loads ic_map_test_2 through ContextCompat. A list toggle after it loads ic_list_switch the same way. With neither enabled, the two toggles still call AVDUtil.loadAnimatedVector with the same pairs of resources, avd_list_to_map with ic_map_switch and avd_map_to_list with ic_list_switch. Every observer attached at that time still shares the one Drawable pushed.

For the late subscriber, observeIcon puts a deferred source in front of the relay with startWith. The deferral matters, because the remembered choice has to be read when someone subscribes and not when observeIcon is called. If a screen builds the observable first, a toggle happens, and only then it subscribes, it should get the toggled icon. When nothing has been toggled the deferred source is empty, so such a subscriber sees exactly the silence it sees today until the first toggle.

The flags need a deliberate decision. The toggles query abcTestingPreferences on every event, and I keep that. For the replay I do not query again. If version 1 is enabled when the map toggle fires and is switched off before a second subscriber arrives, that subscriber still gets ic_map_test_1, the same picture the first one was given. Asking the flags again would let two observers of one toggle disagree. The next toggle picks up the new flag value, and the constructor comment should say so.

Within showIcon I load the drawable first, then store the choice, then push. If loading throws, the remembered icon stays at the last one that was really delivered. Storing before the push covers a subscriber that attaches from inside an observer's reaction to the new icon: it reads the fresh choice and does not start from the previous side. The field is a plain one, since toggles and subscriptions probably all happen on the main thread, as is usual for view work.

One narrow case remains. startWith finishes the remembered item before it subscribes to the relay, so a toggle pushed from inside the handler of that first item would miss that same subscriber. It would still be remembered for the next one. An observer that reacts to being told the icon by toggling it would be odd, so I accept this instead of building something heavier to close the gap.

The main screen constructs the view model with itself as context, observes the icon and pushes null into the two toggle relays. None of that has to change: observeIcon keeps its signature and the relays keep their types. What that screen does notice is an immediate first item when it observes after a toggle. If its handler starts an animation it probably checks the drawable's type first, because the test variations already deliver static icons, but that is worth confirming.

The one assumption about resources is that ic_map_switch loads properly through ContextCompat. ic_list_switch is already loaded that way in the static list branch, while ic_map_switch is so far only passed to AVDUtil, where it probably serves as the fallback for platforms without animated vectors. The comments need attention too. The class comment's statement that early events are lost no longer holds for the icon, and the one on iconRelay should name the single method that pushes.

A test should pin down that a subscriber gets nothing before any toggle, that one attaching after a map toggle with no variation enabled gets exactly one static icon, and that after a map toggle followed by a list toggle the late subscriber sees only the list icon. It should cover both variations enabled together, to hold the precedence of version 1, and a flag switched between toggle and subscription. Finally, a subscriber attached from the start should receive one item per toggle, without a duplicate from the remembered state.

@@ -4,7 +4,8 @@
  * each event to an Intent via IntentFactory or the platform location settings action. The two icon
  * toggle relays are wired once in the constructor and feed iconRelay, picking a drawable from the
  * enabled ABCTest flags. PublishRelay keeps no history, so an event pushed before a subscriber
- * attaches is lost.
+ * attaches is lost. The icon is the exception: the last choice is remembered, and observeIcon
+ * starts a late subscriber with that icon at rest.
  */
 package com.jalrenia.viewmodel;
 
@@ -33,6 +34,27 @@
 
 public class MainActivityViewModel extends RxViewModel {
     /**
+     * The icons a toggle can lead to. settledRes is the plain drawable of the icon at rest;
+     * transitionRes is the animated vector that leads there, or 0 (never a valid resource id)
+     * when the icon is simply swapped in.
+     */
+    private enum ToggleIcon {
+        MAP_TEST_1(0, R.drawable.ic_map_test_1),
+        MAP_TEST_2(0, R.drawable.ic_map_test_2),
+        MAP_ANIMATED(R.drawable.avd_list_to_map, R.drawable.ic_map_switch),
+        LIST_STATIC(0, R.drawable.ic_list_switch),
+        LIST_ANIMATED(R.drawable.avd_map_to_list, R.drawable.ic_list_switch);
+
+        final int transitionRes;
+        final int settledRes;
+
+        ToggleIcon(int transitionRes, int settledRes) {
+            this.transitionRes = transitionRes;
+            this.settledRes = settledRes;
+        }
+    }
+
+    /**
      * Each relay below is an input; its observe method exposes only the mapped output through
      * asObservable(), so subscribers cannot push back into it.
      */
@@ -48,17 +70,21 @@
     public final PublishRelay<Void> mapIconToggleRelay = PublishRelay.create();
     public final PublishRelay<Void> listIconToggleRelay = PublishRelay.create();
     /**
-     * Output for the toggle icons; within this class only the bindIconRelays subscriptions push
-     * into it.
+     * Output for live toggles; within this class only showIcon pushes into it.
      */
     PublishRelay<Drawable> iconRelay = PublishRelay.create();
+    /**
+     * The choice made by the last toggle, or null before the first one.
+     */
+    private ToggleIcon latestIcon;
     ABCTestingPreferences abcTestingPreferences;
     final Context context;
 
 
     /**
      * The icon subscriptions are made here, once per instance, and they query
-     * abcTestingPreferences on every toggle event rather than once at setup.
+     * abcTestingPreferences on every toggle event rather than once at setup. Subscribing to the
+     * icon does not query it again, so a changed flag shows from the next toggle on.
      */
     public MainActivityViewModel(Context context) {
         super(context);
@@ -140,8 +166,13 @@
             .asObservable();
     }
 
+    /**
+     * Each subscriber first gets the icon of the last toggle at rest, if there was one, and then
+     * every live toggle, animated where the chosen icon has a transition.
+     */
     public Observable<Drawable> observeIcon() {
         return iconRelay
+            .startWith(settledIcon())
             .asObservable();
     }
 
@@ -149,34 +180,56 @@
     private void bindIconRelays() {
 
         mapIconToggleRelay
-            .subscribe(aVoid -> {
-                Drawable drawable;
-                // Test 1 is checked first, so with both variations enabled the map icon is
-                // ic_map_test_1; the animated list-to-map vector is loaded only when neither is
-                // enabled.
-                if(abcTestingPreferences.isTestEnabled(ABCTest.MAP_ICON_VARIATION_VERSION_1)) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_map_test_1);
-                } else if(abcTestingPreferences.isTestEnabled(ABCTest.MAP_ICON_VARIATION_VERSION_2)) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_map_test_2);
-                } else {
-                    drawable = AVDUtil.loadAnimatedVector(context, R.drawable.avd_list_to_map, R.drawable.ic_map_switch);
-                }
-                iconRelay.call(drawable);
-            });
+            .subscribe(aVoid -> showIcon(chooseMapIcon()));
 
         listIconToggleRelay
-            .subscribe(aVoid -> {
-                Drawable drawable;
-                // Either variation gives the static list icon; with only version 2 enabled, the
-                // map toggle shows ic_map_test_2 and the list toggle ic_list_switch, and with
-                // neither enabled both toggles use animated vectors.
-                if(abcTestingPreferences.isTestEnabled(ABCTest.MAP_ICON_VARIATION_VERSION_1)
-                    || abcTestingPreferences.isTestEnabled(ABCTest.MAP_ICON_VARIATION_VERSION_2)) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_list_switch);
-                } else {
-                    drawable = AVDUtil.loadAnimatedVector(context, R.drawable.avd_map_to_list, R.drawable.ic_list_switch);
-                }
-                iconRelay.call(drawable);
-            });
+            .subscribe(aVoid -> showIcon(chooseListIcon()));
+    }
+
+    /**
+     * Test 1 is checked first, so with both variations enabled the map icon is ic_map_test_1; the
+     * animated list-to-map vector is chosen only when neither is enabled.
+     */
+    private ToggleIcon chooseMapIcon() {
+        if(abcTestingPreferences.isTestEnabled(ABCTest.MAP_ICON_VARIATION_VERSION_1)) {
+            return ToggleIcon.MAP_TEST_1;
+        } else if(abcTestingPreferences.isTestEnabled(ABCTest.MAP_ICON_VARIATION_VERSION_2)) {
+            return ToggleIcon.MAP_TEST_2;
+        }
+        return ToggleIcon.MAP_ANIMATED;
+    }
+
+    /**
+     * Either variation gives the static list icon; with neither enabled both toggles use animated
+     * vectors.
+     */
+    private ToggleIcon chooseListIcon() {
+        if(abcTestingPreferences.isTestEnabled(ABCTest.MAP_ICON_VARIATION_VERSION_1)
+            || abcTestingPreferences.isTestEnabled(ABCTest.MAP_ICON_VARIATION_VERSION_2)) {
+            return ToggleIcon.LIST_STATIC;
+        }
+        return ToggleIcon.LIST_ANIMATED;
+    }
+
+    /**
+     * Deferred, so latestIcon is read when someone subscribes; each subscriber gets its own
+     * freshly loaded Drawable.
+     */
+    private Observable<Drawable> settledIcon() {
+        return Observable.defer(() -> {
+            if(latestIcon == null) {
+                return Observable.empty();
+            }
+            return Observable.just(ContextCompat.getDrawable(context, latestIcon.settledRes));
+        });
+    }
+
+    private void showIcon(ToggleIcon icon) {
+        Drawable drawable = icon.transitionRes != 0
+            ? AVDUtil.loadAnimatedVector(context, icon.transitionRes, icon.settledRes)
+            : ContextCompat.getDrawable(context, icon.settledRes);
+        // Remember before pushing, so a subscriber attached by an observer starts from this icon
+        latestIcon = icon;
+        iconRelay.call(drawable);
     }
 }
